There is no way to get a fresh remote configuration while the cached copy is still within its TTL. Every request for a job id returns the stored string until the TTL runs out, so a correction published on the server cannot be picked up sooner. Callers should be able to ask for a download that ignores the TTL and then caches the result as usual. Existing requests must keep their current behaviour.

Today `getRemoteConfigurationObservable(jobId)` defers its work to subscription time. Its first step is `remotePrefs.isConfigurationWithinTTL(jobId)`. When that is true it returns the cached string, and throws if the string is missing. Only after the TTL has lapsed does it build the request and call `okHttpClient.newCall(...).execute()`. It then stores the raw body with a fresh timestamp and parses it. Nothing lets a caller skip that first branch, so an on-demand refresh has to wait out the whole TTL.

I want an explicit opt-in. I will add an overload of `getRemoteConfigurationObservable` that takes a `forceRefresh` boolean, and the original single-argument method will delegate with `false`. Inside the deferred block the condition becomes `!forceRefresh && remotePrefs.isConfigurationWithinTTL(jobId)`. A forced call then falls straight through to the download path. That path already does everything a refresh needs: it fetches, caches with `updateConfigurationCacheTimestamp`, and parses. I considered clearing the timestamp through the prefs editor before requesting, which would also make the TTL check fail. But that changes stored state even if the download then fails, and it depends on editor behaviour I would still have to check. A parameter keeps the change local and leaves the cache untouched until a successful response arrives.

The observer-based `requestConfiguration(int, DisposableObserver)` is the entry point an explicit refresh would probably use, so it gets a matching overload taking `forceRefresh`. The old two-argument form delegates with `false`. It still subscribes on `Schedulers.io()`, and disposing the observer is still up to the caller. `requestConfiguration(int)`, which goes through `loadData`, is left alone. The service and the view call the existing signatures, so they keep today's behaviour.

Consider a cached config stored five minutes ago under a one-hour TTL. A plain request returns the cached string and makes no network call, both now and afterwards. A forced request today cannot be expressed. Afterwards it downloads the file named by the job's processor and overwrites the cached string and timestamp. A later plain request then returns the new string for another full TTL. With a forced request, a missing cached string inside the TTL no longer throws the "Missing remote config" error, because that branch is skipped. A non-2xx response still closes the response and reaches onError as an IOException, with nothing cached, so the old copy survives. An empty body is still cached and yields an empty observable, exactly as on the non-forced download path.

A test should pin several things. First, with the TTL reported as valid, the single-argument call and the `false` overload return the cached configuration without touching the client. Second, a `true` call performs the request and stores the new raw string. Third, a failed forced request leaves the previously cached string in place.

@@ -99,8 +99,17 @@
     }
 
     public void requestConfiguration(int jobId, DisposableObserver<RemoteConfiguration> observer) {
+        requestConfiguration(jobId, false, observer);
+    }
+
+    /**
+     * Like {@link #requestConfiguration(int, DisposableObserver)}, but when forceRefresh is true the
+     * cached configuration is ignored even within its TTL and a fresh copy is downloaded and cached.
+     */
+    public void requestConfiguration(int jobId, boolean forceRefresh,
+            DisposableObserver<RemoteConfiguration> observer) {
         Observable<RemoteConfiguration> remoteConfigurationObservable =
-                getRemoteConfigurationObservable(jobId);
+                getRemoteConfigurationObservable(jobId, forceRefresh);
 
         // Subscribes on the shared Schedulers.io() pool rather than an injected scheduler;
         // disposing the observer is up to the caller.
@@ -141,14 +150,28 @@
      * @return Remote configuration object through an observable.
      */
     public Observable<RemoteConfiguration> getRemoteConfigurationObservable(final int jobId) {
+        return getRemoteConfigurationObservable(jobId, false);
+    }
+
+    /**
+     * Same as {@link #getRemoteConfigurationObservable(int)}, except that when forceRefresh is true
+     * the TTL check is skipped and the configuration is always downloaded, cached with a fresh
+     * timestamp and returned.
+     *
+     * @param jobId of the remote configuration to fetch.
+     * @param forceRefresh whether to ignore a cached configuration that is still within its TTL.
+     * @return Remote configuration object through an observable.
+     */
+    public Observable<RemoteConfiguration> getRemoteConfigurationObservable(final int jobId,
+            final boolean forceRefresh) {
         // The tag is random per call, so disposing one subscription cancels only that request;
         // subscribing the same observable again reuses the tag.
         final String requestTag = TAG + UUID.randomUUID().toString();
         // defer moves the TTL check and the network call to subscription time, onto whatever
         // scheduler subscribeOn picks; exceptions thrown inside reach onError.
         return Observable.defer(() -> {
-                    // If we are within the TTL we will return the cached configuration.
-                    if (remotePrefs.isConfigurationWithinTTL(jobId)) {
+                    // Unless a refresh is forced, within the TTL we return the cached configuration.
+                    if (!forceRefresh && remotePrefs.isConfigurationWithinTTL(jobId)) {
                         GLogger.i(TAG, "Within TTL, returning cached config.");
                         String remoteConfigString = remotePrefs.getConfiguration(jobId);
 
